The drawing method of the text ring view spells out the same shapes again and again. The bend of the eye is written five times with only signs and end points differing, the four text rings are copies of one block, and the same colour string is parsed repeatedly within one frame. Adjusting the eye or a ring means making the same change in several places and keeping the mirrored signs straight. Each shape should be described once, so it can be changed safely. What appears on screen must stay exactly the same, and callers should notice nothing.

The drawing code repeats one piece of geometry under different signs. Each curve has three quadTo calls: one to a shoulder near the left, one across the middle through a control point size / 4 away from the centre line, and one out to the right. This trio appears for the upper text row, the lower text row, the raised lid edge, the upper lid and the lower lid. That is fifteen calls for what is really one shape with a few parameters.

The danger is practical. If I want a flatter eye, I have to change size / 4 in five lines, two of them with a plus and three with a minus. Missing one leaves text that no longer follows the lid, or a lid that is no longer symmetrical. Nothing in the code ties these lines together, and small spelling differences, such as 3 * unit in one and unit * 3 in another, hide the fact that they agree.

Comparing the five trios, I find only three things that vary. The first is the side, above or below halfHeight. The second is an extra unit that the raised lid edge adds to its control points but not to its shoulders. The third is the end point, which lies beyond the right edge for text and exactly at size, halfHeight for the lids. So a private method addBend takes side, lift, endX and endY and appends the three curves to path.

I leave the starting points with the callers. The lids start with a plain moveTo at the left edge, while the text rows start through two different CanvasPathOps calls. Those helpers live elsewhere and I would have to check their exact arithmetic before replacing them, so I keep both calls as they are. It also suits the lids, where two contours share one path: addBend must not reset the path, or the upper lid would vanish when the lower one is built.

Take a size of 1050, a unit of 30 and a halfHeight of 900, which makes pivotX 105 and halfWidth 525. Today the upper row bends through (105, 900) to (195, 840), then through (525, 637.5) to (855, 840), then through (945, 900) to (1200, 1020). With side -1 and lift 0, addBend computes the same six points. With side 1 the shoulders move to 960 and the middle control point to 1162.5, and the caller passes 780 as the end height, which matches the present lower row.

The raised lid edge is the case that could easily go wrong. Its outer control points sit at 870 and its middle one at 607.5 with those numbers, yet its shoulders stay at 840. A lift that shifted the whole curve would put the shoulders at 810 and change the picture. So lift applies to the three control points only, and the shoulder height depends on side and unit alone.

I also care about float rounding, because the picture should be identical and not merely close. The present middle control point is halfHeight - size / 4 - unit, evaluated from left to right. Writing it as halfHeight + side * (size / 4 + lift) would group the terms differently and could differ in the last bit. I keep the terms separate, as side * size / 4 and then side * lift, so each step rounds as it does now. Multiplying by 1 or -1 is exact, and a zero lift adds nothing.

One dependency deserves a comment. pivotX is the horizontal inset while the curves are built, and later in the same method it is assigned halfWidth for the disc and rings. addBend reads the field, so calling it after that point would give a badly distorted eye. I considered passing the inset as a fifth argument, but every call would pass the same value, so I prefer to state the ordering where the method is defined.

The row texts carry their own bookkeeping. labelIndex is incremented at the end of each pass and set back to zero when it equals 11, which fits twelve rows only. The loop already has i, so the row can be picked with i % textRows.length. At i = 11 both ways give row 11, at i = 12 both give row 0, and the last pass, i = 19, gives row 7. The variable and its branch disappear, and the wrap follows the array's length instead of a literal.

The four ring blocks are the clearest duplication. Each sets bounds from pivotX, pivotY and radius, resets path, adds an arc of 358 degrees and draws one label, and the last three shrink radius by unit first. A loop over labels says this once. A ring's arc or offset can then be changed in a single line, and the number of rings follows from the number of texts.

The position of the decrement matters. The natural loop shrinks radius at the end of the body, but that would run four times instead of three. With size 1050 and unit 30 the radius goes through about 116.7, 86.7, 56.7 and 26.7, and the present code leaves it at 26.7. A trailing decrement would leave it near -3.3, and the black disc that follows probably takes its size from radius. So I shrink before drawing, for every ring except the first.

I could avoid the condition by starting one unit larger and always subtracting first. That adds unit to size / 9.0f and takes it away again, which need not return exactly the same float. A small if is easier to read and keeps the first radius untouched, so I accept it.

The colour is the last repetition. Color.parseColor(colors[0]) is called seven times in these places for a single frame, although none of these lines assigns colors. Parsing it once into a local int, at the point where the first parse happens today, gives the same value everywhere. A malformed string still throws after the black background is painted and the mask filter is cleared, so the failure keeps its timing. The comment in setBrightness speaks of several such calls throwing for a null seed, and I adjust it to the one that remains. I keep the individual setColor calls, since paint switches to translucent black and is reset in between.

A test should pin the picture down rather than the structure. Rendering the view to a bitmap at 1050 wide, with a fixed palette index, and comparing every pixel before and after the change would cover the curves, the wrapped rows and the rings together. It is worth drawing the same view twice as well, because pivotX and radius are fields that one pass leaves modified. No signature or field changes, so I expect nothing for callers to adapt.

@@ -129,7 +129,7 @@
     @Override
     public final void setBrightness(int brightness) {
         // Keeps a single colour, since every palette entry holds one. With a null seed, the
-        // Color.parseColor calls in onDraw throw.
+        // Color.parseColor call on colors[0] in onDraw throws.
         String[] arr = new String[1];
         arr[0] = "#" + LauncherHelper.percentToHexAlpha(brightness) + seed;
         colors = arr;
@@ -180,7 +180,8 @@
         // The mask filter is cleared because the end of the previous onDraw leaves blurFilter on
         // paint.
         paint.setMaskFilter(null);
-        paint.setColor(Color.parseColor(colors[0]));
+        int color = Color.parseColor(colors[0]);
+        paint.setColor(color);
         paint.setPathEffect(cornerEffect);
         paint.setStrokeWidth(unit/2);
         paint.setStyle(Paint.Style.STROKE);
@@ -188,61 +189,46 @@
         // becomes the centre x.
         pivotX = size/10;
 
-        textPaint.setColor(Color.parseColor(colors[0]));
+        textPaint.setColor(color);
 
         // Twenty pairs of text rows curving above and below the horizontal centre line
-        int labelIndex = 0;
-        // labelIndex wraps after 11, so the twenty pairs use rows 0 to 11 and then rows 0 to 7.
         for (int i = 0; i < 20; i++) {
+            // Wraps after the last row, so the twenty pairs use rows 0 to 11 and then rows 0 to 7.
+            String row = textRows[i % textRows.length];
             path.reset();
             // The curve starts left of the view at minus five units via CanvasPathOps. It rises
             // toward the apex set by size/4 above the centre line and ends five units past the
             // right edge, so the text runs from edge to edge.
             CanvasPathOps.moveToProductPlus(unit, 4.0f, halfHeight, path, -unit * 5);
-            path.quadTo(pivotX, halfHeight, pivotX + unit * 3, halfHeight - unit * 2);
-            path.quadTo(halfWidth, halfHeight - size / 4, size - pivotX - unit * 3, halfHeight - unit * 2);
-            path.quadTo(size - pivotX, halfHeight, size + unit * 5, halfHeight + unit * 4);
+            addBend(-1, 0.0f, size + unit * 5, halfHeight + unit * 4);
             // The vertical offset moves each upper row two units further up: with a unit of 30,
             // row 3 sits 30 + 180 = 210 above its curve. The matching lower row sits 60 + 180 =
             // 240 below.
-            canvas.drawTextOnPath(textRows[labelIndex], path, 0.0f, -unit - step * (float)i, textPaint);
+            canvas.drawTextOnPath(row, path, 0.0f, -unit - step * (float)i, textPaint);
             path.reset();
             CanvasPathOps.moveToMinusProduct(unit, 4.0f, halfHeight, path, -unit * 5);
-            path.quadTo(pivotX, halfHeight, pivotX + unit * 3, halfHeight + unit * 2);
-            path.quadTo(halfWidth, halfHeight + size / 4, size - pivotX - 3 * unit, halfHeight + unit * 2);
-            path.quadTo(size - pivotX, halfHeight, size + 5 * unit, halfHeight - unit * 4);
-            canvas.drawTextOnPath(textRows[labelIndex], path, 0.0f, unit * 2 + step * (float)i, textPaint);
-            if (labelIndex != 11) {
-                labelIndex++;
-            } else {
-                labelIndex = 0;
-            }
+            addBend(1, 0.0f, size + unit * 5, halfHeight - unit * 4);
+            canvas.drawTextOnPath(row, path, 0.0f, unit * 2 + step * (float)i, textPaint);
         }
         // A lid edge one unit higher than the outline below it. Filling closes the curve with a
         // straight line back to its start, so the area between this curve and the centre line is
         // painted.
         path.reset();
         path.moveTo(0.0f, halfHeight);
-        path.quadTo(pivotX, halfHeight - unit, pivotX + unit * 3, halfHeight - unit * 2);
-        path.quadTo(halfWidth, halfHeight - size / 4 - unit, size - pivotX - unit * 3, halfHeight - unit * 2);
-        path.quadTo(size - pivotX, halfHeight - unit, size, halfHeight);
-        paint.setColor(Color.parseColor(colors[0]));
+        addBend(-1, unit, size, halfHeight);
+        paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, paint);
 
         // Upper and lower lids of the eye
         path.reset();
         path.moveTo(0.0f, halfHeight);
-        path.quadTo(pivotX, halfHeight, pivotX + unit * 3, halfHeight - unit * 2);
-        path.quadTo(halfWidth, halfHeight - size / 4, size - pivotX - unit * 3, halfHeight - unit * 2);
-        path.quadTo(size - pivotX, halfHeight, size, halfHeight);
+        addBend(-1, 0.0f, size, halfHeight);
         // The second moveTo starts a separate lower contour in the same path, so both lids fill
         // and stroke together.
         path.moveTo(0.0f, halfHeight);
-        path.quadTo(pivotX, halfHeight, pivotX + unit * 3, halfHeight + unit * 2);
-        path.quadTo(halfWidth, halfHeight + size / 4, size - pivotX - unit * 3, halfHeight + unit * 2);
-        path.quadTo(size - pivotX, halfHeight, size, halfHeight);
-        paint.setColor(Color.parseColor(colors[0]));
+        addBend(1, 0.0f, size, halfHeight);
+        paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, paint);
         paint.setStyle(Paint.Style.STROKE);
@@ -250,7 +236,7 @@
         // is translucent, the black shows through the second stroke.
         paint.setColor(Color.parseColor("#80000000"));
         canvas.drawPath(path, paint);
-        paint.setColor(Color.parseColor(colors[0]));
+        paint.setColor(color);
         canvas.drawPath(path, paint);
         // reset drops the corner effect, the blur, the stroke width and anti-aliasing, which is
         // why anti-aliasing is switched back on next. The stroke width stays at 0, Android's
@@ -258,9 +244,9 @@
         paint.reset();
 
         paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor(colors[0]));
+        paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(Color.parseColor(colors[0]));
+        textPaint.setColor(color);
         pivotX = halfWidth;
         pivotY = halfHeight;
         // The disc is one unit wider than the outer text ring: with size 1050 and unit 30, that is
@@ -274,29 +260,20 @@
         canvas.drawCircle(pivotX, pivotY, radius, paint);
         // Four rings of text, each one unit smaller than the last
         radius = size / 9.0f;
-        bounds.set(pivotX - radius, pivotY - radius, pivotX + radius, pivotY + radius);
-        path.reset();
-        // A 358-degree arc starting at the three o'clock position, leaving a small gap.
-        // drawTextOnPath runs the text clockwise from that start.
-        path.addArc(bounds, 0.0f, 358.0f);
-        canvas.drawTextOnPath(labels[0], path, 0.0f, 0.0f, textPaint);
-        // Each ring is one unit smaller than the last: 116.7, 86.7, 56.7 and then 26.7 with the
-        // numbers above.
-        radius -= unit;
-        bounds.set(pivotX - radius, pivotY - radius, pivotX + radius, pivotY + radius);
-        path.reset();
-        path.addArc(bounds, 0.0f, 358.0f);
-        canvas.drawTextOnPath(labels[1], path, 0.0f, 0.0f, textPaint);
-        radius -= unit;
-        bounds.set(pivotX - radius, pivotY - radius, pivotX + radius, pivotY + radius);
-        path.reset();
-        path.addArc(bounds, 0.0f, 358.0f);
-        canvas.drawTextOnPath(labels[2], path, 0.0f, 0.0f, textPaint);
-        radius -= unit;
-        bounds.set(pivotX - radius, pivotY - radius, pivotX + radius, pivotY + radius);
-        path.reset();
-        path.addArc(bounds, 0.0f, 358.0f);
-        canvas.drawTextOnPath(labels[3], path, 0.0f, 0.0f, textPaint);
+        for (int i = 0; i < labels.length; i++) {
+            // The radii are 116.7, 86.7, 56.7 and then 26.7 with the numbers above. Shrinking
+            // before drawing leaves radius at the innermost ring's value after the loop, which
+            // the dark disc below relies on.
+            if (i > 0) {
+                radius -= unit;
+            }
+            bounds.set(pivotX - radius, pivotY - radius, pivotX + radius, pivotY + radius);
+            path.reset();
+            // A 358-degree arc starting at the three o'clock position, leaving a small gap.
+            // drawTextOnPath runs the text clockwise from that start.
+            path.addArc(bounds, 0.0f, 358.0f);
+            canvas.drawTextOnPath(labels[i], path, 0.0f, 0.0f, textPaint);
+        }
 
         paint.setMaskFilter(blurFilter);
         paint.setColor(Color.parseColor("#000000"));
@@ -311,4 +288,18 @@
         canvas.drawCircle(pivotX, pivotY, radius, paint);
     }
 
+    /**
+     * Appends the three curves of one eye edge to path, from its current point to the given end.
+     * A side of -1 arches above the centre line and 1 mirrors that below it. lift moves the
+     * control points, but not the shoulders, further away from the centre line. pivotX is read as
+     * the horizontal inset, so this must run before onDraw turns it into the centre x.
+     */
+    private void addBend(int side, float lift, float endX, float endY) {
+        float controlY = halfHeight + side * lift;
+        float shoulderY = halfHeight + side * unit * 2;
+        path.quadTo(pivotX, controlY, pivotX + unit * 3, shoulderY);
+        path.quadTo(halfWidth, halfHeight + side * size / 4 + side * lift, size - pivotX - unit * 3, shoulderY);
+        path.quadTo(size - pivotX, controlY, endX, endY);
+    }
+
 }
